Finishing an assignment goes wrong when a cluster's hardware selection does not line up with the cluster itself. If a cluster's step was never opened, the finish dies on a null pointer. When nodes are being removed and a server picked to stay has since left the cluster, the finish either crashes or quietly leaves in place a node the user dropped. An unopened step should leave an existing cluster's nodes alone, except that a delete still empties it. A new cluster without a selection should fail with a readable error. Removal should take out exactly the current nodes that were not picked.

createOrUpdateCluster begins by fetching the step's form data from _dataMap and calling getHardwareServerTable() on the result in the same expression. If the map has no entry for the state, that is a NullPointerException before the subtype is even looked at. The javadoc admits as much: it says the step must have been visited because the lookup is dereferenced directly. So a cluster the user never opened stops the finish whether it was going to be created, extended, shrunk or deleted, although only some of those need the picks.

The second weakness is in the REMOVE_NODE branch. The picked servers are the nodes to keep, and the array of nodes to remove is sized as nodes.length minus selectedHWUrns.length. That subtraction is only right when every pick is a distinct, current node of the cluster. The form holds picks made earlier, while cluster.getClusterNodes() is read at finish, so the two can drift apart if the cluster changes in between. The loop that fills the array compares URNs properly; only the size is guessed.

Take a cluster that showed A, B and C, where the user keeps A and B to get rid of C, and B leaves the cluster before the finish. The nodes are now A and C, the picks are A and B, the size comes out as 0, and the method returns with C still in the cluster and no complaint. With nodes A, B, C and picks A and D, the size is 1, B fills the only slot and C runs off the end with an ArrayIndexOutOfBoundsException. If there are more picks than nodes, the size is negative and the allocation itself throws.

I want the removal list to come from the nodes alone: walk them, collect every URN that is not among the picks, and return if nothing was collected. The first example then removes C, and the second removes B and C. The ordinary case, nodes A, B, C with A and C picked, still removes just B. Rejecting any pick that is no longer a node would be the stricter alternative, but a server that is already gone takes nothing away from the user's request to drop the others, so ignoring it seems the better answer.

For the unopened step, I keep the form data in its own variable and leave the picks null when there is none. The class also has getSelectedHWServerUrns, which returns null instead of failing, but it swallows every exception. A genuine failure while reading the table would then look the same as a step nobody opened. Testing the form data itself keeps those two apart.

What a missing form means depends on the subtype. A new cluster cannot be built without its servers, so CREATE throws the same ERR_INTERNAL LocalizedException the method uses for a wrong type, with text naming the cluster, and it does so before anything is created. For ADD_NODE and REMOVE_NODE an unopened step means no change was requested, so the method returns without touching the nodes. Treating it as an empty selection would be dangerous here, since an empty keep list removes every node. DELETE carries on, because removeAllClusterNodes never consults the picks. The check sits after the null target error, so a missing target is still reported first.

One case I leave alone on purpose: a form that exists but hands back a null array. REMOVE_NODE fails on it today at selectedHWUrns.length, and it will still fail, now in Arrays.asList. I can't tell whether null there means "keep none" or "no answer", and guessing wrong could empty a cluster.

The wizard is opened on ready-made states from the cluster and suite instance editors, and those calls need no change. A test should pin down the two drifted examples, the plain A and C case, and picks that match all nodes, which must not call removeClusterNodes. It should also cover a missing form under each subtype: an error naming the cluster for CREATE, untouched nodes for ADD_NODE and REMOVE_NODE, and an emptied cluster for DELETE.

@@ -985,9 +985,10 @@
 	
 	
 	/**
-	 * Creates or changes the cluster behind a CLUSTER state and throws for any other type. The
-	 * state must have a data object in _dataMap, meaning its step was visited, because the lookup
-	 * is dereferenced directly.
+	 * Creates or changes the cluster behind a CLUSTER state and throws for any other type. A state
+	 * without a data object in _dataMap belongs to a step that was never opened. A new cluster
+	 * cannot be made from it, so CREATE throws ERR_INTERNAL. An existing cluster keeps its nodes,
+	 * except for DELETE, which does not depend on the picked servers.
 	 */
 	private void createOrUpdateCluster(ProvisioningAssignmentState assignmentState, String clusterNameParam, Locale locale, Map newInstanceMap) throws LocalizedException
 	{
@@ -995,7 +996,13 @@
 			throw new LocalizedException(AssignModelRsrc.ERR_INTERNAL, new Object[] {"Expected type CLUSTER, got type " + assignmentState.getAssignmentType().toString(locale)});
 		
 		HardwareManager hwMgr = HW_FACTORY.getHardwareManager();
-		URN[] selectedHWUrns = ((AssignmentPropertyData)_dataMap.get(assignmentState)).getHardwareServerTable().getHardwareServerURN();
+		// There is no form data when the user never opened the step of this cluster.
+		AssignmentPropertyData formData = (AssignmentPropertyData)_dataMap.get(assignmentState);
+		URN[] selectedHWUrns = (formData == null) ? null : formData.getHardwareServerTable().getHardwareServerURN();
+		
+		// Checked before anything is created, since a new cluster needs its picked servers.
+		if (formData == null && ProvisioningAssignmentSubtype.CREATE.equals(assignmentState.getAssignmentSubtype()))
+			throw new LocalizedException(AssignModelRsrc.ERR_INTERNAL, new Object[] {"No hardware selection for new cluster " + clusterNameParam});
 		
 		// CREATE makes a new cluster, adds the picked servers as nodes and makes the cluster the
 		// assignment's only target. It also records the name for the confirmation message.
@@ -1026,6 +1033,11 @@
 				
 				throw new LocalizedException(AssignModelRsrc.ERR_INTERNAL, new Object[] {"Got null cluster target"});
 			}
+
+			// An unopened step asks for no change, so nodes are neither added nor removed. It must
+			// not count as an empty selection, which would remove every node under REMOVE_NODE.
+			if (formData == null && !ProvisioningAssignmentSubtype.DELETE.equals(assignmentState.getAssignmentSubtype()))
+				return;
 
 			Cluster cluster = (Cluster)hwMgr.getProvisionTarget(assignmentState.getProvisioningTargets()[0]);
 			
@@ -1043,29 +1055,27 @@
 			else if (ProvisioningAssignmentSubtype.REMOVE_NODE.equals(assignmentState.getAssignmentSubtype()))
 			{
 				// For REMOVE_NODE the picked servers are the nodes to keep. With nodes A, B, C and
-				// A, C picked, the array has room for 1 and B is removed. When the pick count
-				// equals the node count, nothing is removed.
+				// A, C picked, B is removed. A picked server that has left the cluster meanwhile is
+				// ignored, so the nodes to remove are collected and not derived from the pick count.
 				ClusterNode[] nodes = cluster.getClusterNodes();
 				
 				if (nodes == null || nodes.length == 0)
 					return;
 
-				URN[] nodes2Remove = new URN[nodes.length - selectedHWUrns.length];
-
-				if (nodes2Remove.length == 0)
-					return;
-				
 				List selectedHWUrnsList = Arrays.asList(selectedHWUrns);
-				int count = 0;
+				ArrayList nodes2Remove = new ArrayList();
 				for (int i=0; i<nodes.length; i++)
 				{
 					if (!(selectedHWUrnsList.contains(nodes[i].getUrn())))
 					{
-						nodes2Remove[count++] = nodes[i].getUrn();
+						nodes2Remove.add(nodes[i].getUrn());
 					}
 				}
 				
-				cluster.removeClusterNodes(nodes2Remove);
+				if (nodes2Remove.isEmpty())
+					return;
+				
+				cluster.removeClusterNodes((URN[])nodes2Remove.toArray(new URN[nodes2Remove.size()]));
 			}
 			else if (ProvisioningAssignmentSubtype.DELETE.equals(assignmentState.getAssignmentSubtype()))
 			{
